Only the critical running trim level reaches the Unity player as low memory. A game that wants to free memory earlier, at the low or moderate running levels, has to override the whole trim callback. Subclasses should be able to pick the threshold, without changing today's default.

Today onTrimMemory calls super and then compares the level with TRIM_MEMORY_RUNNING_CRITICAL using equality. Only that one level leads to player.lowMemory(). The comment above the check says outright that TRIM_MEMORY_RUNNING_LOW does nothing. The choice is hard-coded, so a subclass that wants earlier warnings has to replace the method and copy the forwarding logic. The game's activity already extends this class and overrides onTrimMemory, so it would probably rather set a value than duplicate that logic.

I want a stored threshold with a protected setter and getter, defaulting to TRIM_MEMORY_RUNNING_CRITICAL. A single threshold compared with greater-or-equal would be the obvious design. On its own, though, it would also catch the background levels such as TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_COMPLETE, which rank above the running levels and are not forwarded today. So the check becomes a range: the level must be at least the threshold and at most TRIM_MEMORY_RUNNING_CRITICAL. With the default threshold that range holds only the critical level, exactly as now. A set of allowed levels would be more general, but the running levels are ordered by severity, so a lower bound is the natural knob.

Two examples. With the default, TRIM_MEMORY_RUNNING_LOW fails the lower bound and is ignored, both before and after the change. After a subclass lowers the threshold to TRIM_MEMORY_RUNNING_LOW, that level and TRIM_MEMORY_RUNNING_CRITICAL both call player.lowMemory(), while TRIM_MEMORY_RUNNING_MODERATE still does not. TRIM_MEMORY_COMPLETE fails the upper bound in every configuration, just as it fails the equality check today.

Edge cases: a threshold above the critical level forwards nothing, and a threshold below the moderate level forwards all running levels. Neither needs a guard. The setter and getter are final so the check has one source of truth. The existing comment must be rewritten, because it would become false once the threshold is lowered. onLowMemory is unaffected. A test should pin three things: only the critical level reaches lowMemory by default, a lowered threshold adds the levels between it and critical, and the background levels never do.

@@ -19,6 +19,19 @@
 
 public class UnityPlayerActivity extends Activity {
     public UnityPlayer player;
+
+    // Lowest running trim level that onTrimMemory passes on to the player as low memory. Only the
+    // running levels up to TRIM_MEMORY_RUNNING_CRITICAL are considered; the default keeps the
+    // critical level as the only one forwarded.
+    private int lowMemoryTrimLevel = ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+
+    protected final void setLowMemoryTrimLevel(int level) {
+        lowMemoryTrimLevel = level;
+    }
+
+    protected final int getLowMemoryTrimLevel() {
+        return lowMemoryTrimLevel;
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content view is added, so this step comes
@@ -68,9 +81,11 @@
 
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Only the critical running level is forwarded; for example, TRIM_MEMORY_RUNNING_LOW does
-        // nothing here.
-        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+        // Running levels from lowMemoryTrimLevel up to TRIM_MEMORY_RUNNING_CRITICAL are forwarded.
+        // By default only the critical level is, so TRIM_MEMORY_RUNNING_LOW does nothing unless a
+        // subclass lowers the threshold. Background levels are never forwarded here.
+        if (level >= lowMemoryTrimLevel
+                && level <= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
             player.lowMemory();
         }
     }
